getSpecificTrafficFilterItemById ignores its id argument and always returns the location with id "GSG". It also reads the filter list through the global config singleton instead of this object, and fails if the list has not loaded yet. Lookups should return the location that matches the requested id.

Today getSpecificTrafficFilterItemById takes a parameter `mdr` but never reads it. The loop compares each `filter.getId()` against the literal "GSG", so every caller gets the same location whatever id it asks for. The loop also does not use this object's own `trafficFilterItems`. It goes through `MDRJumpConfig.getInstance().getTrafficConfig().getTrafficFilterItems()`. That ties the method to whichever config the singleton holds at that moment. It throws a NullPointerException if the singleton has no traffic config yet. It also throws one when the filter list is still null, because the request queued in the constructor has not answered. The header comment already says the list stays null until then.

The fix is to compare against the argument and to iterate the field of this instance. The inner `ParseTrafficFilterListener` fills that same field, so the lookup and the loader then agree on one object. When the list is still null, the lookup should return null. That matches the method's existing "no match" result, so callers need no new behaviour. I keep `filter.getId().equals(mdr)` in the same order as the current comparison. A null `mdr` then simply finds nothing instead of throwing. I also extend the header comment to say that lookups by id return null until the filter response arrives.

Two examples. Suppose the list holds locations with ids "GSG" and "ABC", and a caller asks for "ABC". Today it gets the "GSG" location. With the fix it gets the "ABC" one. Suppose the same call happens before the filter response arrives. Today it throws a NullPointerException while iterating. With the fix it returns null. Asking for "XYZ" returns the "GSG" location today and null with the fix, as long as the list is loaded.

A test should pin down three cases. A matching id returns its own item, not the first or the "GSG" item. An unknown id returns null. A config whose filter response has not been delivered returns null without throwing. Callers that passed "GSG" keep getting the same item, so they are unaffected. Callers that passed other ids now get the item they asked for.

@@ -2,7 +2,8 @@
  * Holds traffic settings read from a parsed traffic configuration: an info URL, three zone values,
  * filter locations and traffic messages. The filter locations and messages arrive later. The
  * constructor queues a request on the shared request queue, and its listener fills the filter list
- * when the response arrives, so getTrafficFilterItems returns null until then.
+ * when the response arrives, so getTrafficFilterItems returns null until then, and
+ * getSpecificTrafficFilterItemById finds nothing until then either.
  * ParseTrafficListListener handles traffic item responses: it stores the system item and message
  * list on the enclosing config, then notifies an optional update listener.
  */
@@ -48,10 +49,18 @@
         return trafficFilterItems;
     }
 
+    /**
+     * Looks up the filter location whose id equals the given id in this config's own filter list.
+     * Returns null while the filter list has not arrived yet or when no location matches.
+     */
     public MDRTrafficFilterLocationsItem getSpecificTrafficFilterItemById(String mdr) {
 
-        for (MDRTrafficFilterLocationsItem filter : MDRJumpConfig.getInstance().getTrafficConfig().getTrafficFilterItems()) {
-            if (filter.getId().equals("GSG")) {
+        if (trafficFilterItems == null) {
+            return null;
+        }
+
+        for (MDRTrafficFilterLocationsItem filter : trafficFilterItems) {
+            if (filter.getId().equals(mdr)) {
                 return filter;
             }
         }
